The first-launch test proves that the bracketed agreement title in the dialog is painted blue, but not that it can be tapped. If the ClickableSpan drifted off that range, or the TextView lost its link movement method, the title would still look like a link and the test would still pass. The test should also check that a clickable span sits on exactly the blue range and that the text view delivers taps to it. The printed first-launch summary should name the tappable link text, so that a reader of the output can see it too.

Right now `firstLaunchShowsAgreementDialog` takes the first `ForegroundColorSpan` in the content text. It asserts that the span is `Color.BLUE` and that its range reads "《隐私政策和用户协议》". The comment above those lines says AgreementTest finds its ClickableSpan in the same range, so this test already rests on the link and the colour lining up. It never checks that, though. The colour is a visual hint only. What makes the title work as a link is a `ClickableSpan` on those characters, plus a movement method on the `TextView` that routes touches to the span.

So the gap is real. A dialog with a blue but inert title passes this test. So does a dialog whose clickable span covers a slightly different range than the blue one. The test's stated purpose is to pin down what the first launch shows, and for an agreement dialog a working link is part of that.

I want three new assertions right after the colour check. First, collect the `ClickableSpan`s over the whole text and require at least one, with a message so a failure says what is missing. Second, take the first one and require its start and end to equal the blue span's start and end. Comparing offsets is stricter than comparing extracted strings, because the bracketed title could in principle appear twice. Third, require `content.getMovementMethod()` to be a `LinkMovementMethod`. I take the first clickable span because that matches how the blue span is already chosen, index zero of `getSpans`. I do not assert an exact count of clickable spans, because nothing in these lines says there is only one. Demanding one would be a guess, not a check.

The test now reads a span's covered characters in two places: the existing colour check and the new summary line. So I would pull the `subSequence(getSpanStart, getSpanEnd).toString()` expression into a small private static helper. It takes the `Spanned` and the span as an `Object`, since `getSpanStart` accepts any span object. The colour assertion keeps the same expected string. It only reads the range through the helper now, so that check is exactly as strict as before.

For the output, the README's start command runs this test to show what the first screen displays. I add a line after the text that names the tappable part. Today the output is the header line, then "  " plus the full agreement text, then the two bracketed button labels. With the change, a line "  link: 《隐私政策和用户协议》" sits between the text and the buttons. That follows from the link's range once the offset assertions pass. The comment describing the output has to name the new line, or it becomes false.

Two imports are needed, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, both from the framework the file already uses. I put them in alphabetical position among the other `android.text` imports. Nothing in `everyScreenGoesThroughBaseActivity` changes, and no existing assertion is loosened. The `isCancelable`, gravity and colour checks stay as they are.

Now two example dialogs. Suppose the dialog sets a blue foreground span and a clickable span on the same bracketed range and calls `setMovementMethod(LinkMovementMethod.getInstance())`, which is probably what the splash screen does. Under the present lines the test passes and prints three lines of content. Under the new lines it still passes and prints the extra link line. Now suppose a later refactor drops the movement method call. Today the test passes anyway, because colour and text are unchanged. With the change it fails on the `instanceof LinkMovementMethod` assertion. Likewise, a clickable span that starts one character early, on the text before "《", now fails the start-offset comparison.

One edge case is the empty array. Without the length check, an empty array would throw an index error with no useful message. The explicit assertion turns that into a readable failure. Whether the splash dialog really installs `LinkMovementMethod`, not some custom subclass of `MovementMethod`, still has to be checked against the splash screen's code. If it used a subclass of `LinkMovementMethod`, the `instanceof` check would still hold.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -62,16 +64,29 @@
         // same range where AgreementTest finds its ClickableSpan.
         ForegroundColorSpan blue = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.BLUE, blue.getForegroundColor());
-        assertEquals("《隐私政策和用户协议》",
-                text.subSequence(text.getSpanStart(blue), text.getSpanEnd(blue)).toString());
+        assertEquals("《隐私政策和用户协议》", spanText(text, blue));
+        // Blue alone does not make the link work: a ClickableSpan has to sit on exactly the same
+        // range, and the TextView needs LinkMovementMethod or taps never reach the span.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text has no ClickableSpan", links.length > 0);
+        ClickableSpan link = links[0];
+        assertEquals(text.getSpanStart(blue), text.getSpanStart(link));
+        assertEquals(text.getSpanEnd(blue), text.getSpanEnd(link));
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
 
         TextView close = dialog.findViewById(R.id.tv_close);
         TextView ok = dialog.findViewById(R.id.tv_ok);
         // The output reads "SplashActivity, started under App, shows the agreement dialog:", then
-        // the text, then the two button labels in brackets.
+        // the text, then "link: " with the tappable text, then the two button labels in brackets.
         System.out.println(splash.getClass().getSimpleName() + ", started under "
                 + splash.getApplication().getClass().getSimpleName() + ", shows the agreement dialog:\n  "
-                + text + "\n  [" + close.getText() + "]  [" + ok.getText() + "]");
+                + text + "\n  link: " + spanText(text, link)
+                + "\n  [" + close.getText() + "]  [" + ok.getText() + "]");
+    }
+
+    /** The characters of text that span covers, as a plain String. */
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     /** Status bar, layout, initData and doBusiness, and the lifecycle log, on every screen. */
